The article detail screen pairs every metric's JSON field with its Chinese label through two separate arrays that only line up by index. Reordering, inserting or dropping a metric means touching both arrays in step, and a slip silently shows a value under the wrong label. The read-rate calculation also repeats two of those field names as bare strings, and the whole screen is filled inline in one long try block in onCreate. I'd like each field declared once next to its label, and the rendering logic easier to follow. Nothing on screen should change.

Today the screen reads a JSON string from the table_data extra, sets the title and a date line, and then walks KEYS and LABELS together with one index, calling addRow with LABELS[i] and row.optString(KEYS[i], "0"). The only thing that keeps a value under the right label is that the two arrays have the same length and the same order, and the Javadoc above them says exactly that: both arrays must be kept in step. That is a contract enforced by a comment. If someone adds a metric to KEYS and forgets LABELS, the loop throws ArrayIndexOutOfBoundsException; if they insert a label in the wrong position, every value after it quietly slides under its neighbour's label, and nothing fails.

The read rate adds a second kind of duplication. It calls row.optInt("target_user") and row.optInt("int_page_read_user"), the same field names that already sit in KEYS, typed out again as literals. A rename of either field has to be made in two places that are not next to each other.

The cleanest fix the code itself suggests is to stop storing the pairing implicitly. I will replace the two arrays with one METRICS table of String pairs, each entry holding the JSON field and its label side by side, in display order. A mismatch then becomes impossible to express: every row carries both halves. I considered a small enum with a key and a label field, which would be more typed, but it adds a whole type for seven pairs of static strings that are only read in one loop; a two-element array per row keeps the file's style of plain string constants and is enough to remove the hazard. The two field names that the read rate also needs become named constants, KEY_TARGET_USER and KEY_INT_PAGE_READ_USER, and the table refers to them, so each name is spelled once.

The second part is the shape of onCreate. Right now everything after setTitle lives inside one try block, even though only the JSONObject constructor can throw JSONException; optString and optInt never throw. I will keep the try block around the parse only and move the rendering into a bindRow method taking the parsed row. The two title and date lines also repeat the cast-and-set pattern ((TextView) findViewById(...)).setText(...), so a small setTextOf helper takes the id and the text. The read-rate computation moves into a static readRate method that returns the formatted percentage, or null when target_user is not positive; bindRow adds the row only when it gets a string back. The existing comments about the "0" fallback and about skipping the division travel with the code they describe.

Behaviour must not move. The order of rows comes from the METRICS table, which lists the same fields in the same order as KEYS did, with the same labels as LABELS. The fallback stays row.optString(key, "0"). The rate still uses optInt for both fields, the same String.format("%.2f", ...) with the default locale, the same "%" suffix, and the same guard: the old code added the row when target > 0, and the new method returns null when target <= 0, which is the exact complement. The rate row still comes last, after the seven metric rows, under the label 图文阅读率.

A parse failure still behaves as before. When the constructor throws, control jumps to the catch, which only prints the stack trace, and bindRow is never entered, so the title, date and rows stay empty, just as when the exception used to skip the rest of the inline block. If the extra itself is null, the JSONObject constructor fails in the same place as before, so that path is unchanged as well.

To check the equivalence on a concrete input: for a table_data of {"title":"A","target_user":200,"int_page_read_user":50}, the old loop produced 送达人数：200, 图文页阅读人数：50, then 图文页阅读次数：0 and the other four metrics as 0, followed by 图文阅读率：25.00%, because 50 * 100.0 / 200 is 25.0. The new loop walks METRICS in the same order and yields the same seven lines, and readRate returns "25.00%", so the same eighth line appears.

For {"target_user":0,"int_page_read_user":5}, the old code rendered the seven rows with 送达人数：0 and 图文页阅读人数：5 and skipped the rate because target was not greater than zero. The new readRate sees target <= 0, returns null, and bindRow skips the row, so the output is again the seven rows and nothing more. A missing target_user takes the same path, since optInt returns 0.

Other code only starts this activity with an Intent and checks its type, so no outside name changes: the class, its layout ids and the table_data extra all stay. KEYS and LABELS were private, so removing them affects nothing else. The header comment of the file still describes walking KEYS and LABELS by index, which becomes false, so I will reword it to speak of a single table that pairs each field with its label.

A test worth pinning down would feed a JSON row through the activity and assert the text of each child of ll_detail_rows: the seven labels in order with their values or "0", plus the rate line when target_user is positive and its absence when it is zero or missing. That guards both the ordering that the table now carries and the unchanged guard on the division.

@@ -1,7 +1,7 @@
 /*
  * Renders one article-statistics row passed as a JSON string in table_data. The title and dates go
- * at the top, then addRow builds one text line per metric, plus a computed read rate. KEYS and
- * LABELS are walked together by index. A JSON parse failure is only logged, which leaves the
+ * at the top, then addRow builds one text line per metric, plus a computed read rate. METRICS
+ * pairs each JSON field with its label in display order. A JSON parse failure is only logged, which leaves the
  * layout without rows.
  */
 package com.solvevex.certified.activity;
@@ -25,14 +25,20 @@
  */
 public class ImgTxtDetailActivity extends AppCompatActivity {
 
+    private static final String KEY_TARGET_USER = "target_user";
+    private static final String KEY_INT_PAGE_READ_USER = "int_page_read_user";
+
     /**
-     * KEYS[i] is the JSON field shown under LABELS[i], so both arrays must keep the same length
-     * and order.
+     * Each entry is {JSON field, label}, listed in the order the rows are shown.
      */
-    private static final String[] KEYS = {"target_user", "int_page_read_user", "int_page_read_count",
-            "ori_page_read_user", "ori_page_read_count", "share_count", "add_to_fav_count"};
-    private static final String[] LABELS = {"送达人数", "图文页阅读人数", "图文页阅读次数",
-            "原文页阅读人数", "原文页阅读次数", "分享转发次数", "微信收藏次数"};
+    private static final String[][] METRICS = {
+            {KEY_TARGET_USER, "送达人数"},
+            {KEY_INT_PAGE_READ_USER, "图文页阅读人数"},
+            {"int_page_read_count", "图文页阅读次数"},
+            {"ori_page_read_user", "原文页阅读人数"},
+            {"ori_page_read_count", "原文页阅读次数"},
+            {"share_count", "分享转发次数"},
+            {"add_to_fav_count", "微信收藏次数"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +54,41 @@
         }
         setTitle("图文详情");
         try {
-            JSONObject row = new JSONObject(getIntent().getStringExtra("table_data"));
-            ((TextView) findViewById(R.id.tv_detail_title)).setText(row.optString("title"));
-            ((TextView) findViewById(R.id.tv_detail_date)).setText("发布日期：" + row.optString("publish_date")
-                    + "    统计至：" + row.optString("stat_date"));
-            LinearLayout rows = (LinearLayout) findViewById(R.id.ll_detail_rows);
-            for (int i = 0; i < KEYS.length; i++) {
-                // A missing metric falls back to "0".
-                addRow(rows, LABELS[i], row.optString(KEYS[i], "0"));
-            }
-            // 阅读率 = 图文页阅读人数 / 送达人数
-            int target = row.optInt("target_user");
-            // Skipped when target_user is 0 or missing (optInt gives 0), since dividing by it
-            // would otherwise give Infinity or NaN.
-            if (target > 0) {
-                addRow(rows, "图文阅读率", String.format("%.2f", row.optInt("int_page_read_user") * 100.0 / target) + "%");
-            }
+            bindRow(new JSONObject(getIntent().getStringExtra("table_data")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindRow(JSONObject row) {
+        setTextOf(R.id.tv_detail_title, row.optString("title"));
+        setTextOf(R.id.tv_detail_date, "发布日期：" + row.optString("publish_date")
+                + "    统计至：" + row.optString("stat_date"));
+        LinearLayout rows = (LinearLayout) findViewById(R.id.ll_detail_rows);
+        for (String[] metric : METRICS) {
+            // A missing metric falls back to "0".
+            addRow(rows, metric[1], row.optString(metric[0], "0"));
+        }
+        String rate = readRate(row);
+        if (rate != null) {
+            addRow(rows, "图文阅读率", rate);
+        }
+    }
+
+    /**
+     * 阅读率 = 图文页阅读人数 / 送达人数. Returns null when target_user is 0 or missing (optInt gives 0),
+     * since dividing by it would otherwise give Infinity or NaN.
+     */
+    private static String readRate(JSONObject row) {
+        int target = row.optInt(KEY_TARGET_USER);
+        if (target <= 0) {
+            return null;
+        }
+        return String.format("%.2f", row.optInt(KEY_INT_PAGE_READ_USER) * 100.0 / target) + "%";
+    }
+
+    private void setTextOf(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     private void addRow(LinearLayout rows, String label, String value) {
